A point payment that fails can leave the live screen with no answer. When the response code is empty or 401, observers of `payIsSuccessful` never receive a value. When the request itself throws, or the code is not a number, the result is false but the user sees no error message.

Every payment attempt that runs to its end should report a result. An empty or 401 code should count as a failed payment, still without a message, and the call should complete normally. Request errors and non-numeric codes should follow the same message rules as other failing codes. The four codes that show no message today must stay silent.

The check after the request has three ways of going quiet. For an empty or 401 code it calls `this.cancel()` inside the `withContext` block. That cancels the job of the block itself, so although the block goes on to return `response`, `withContext` throws a `CancellationException` instead of delivering it. The `postValue` call after the block is then never reached, and a screen waiting on `payIsSuccessful` gets neither true nor false.

The second way is the `catch (e: Throwable)` branch. It uses `return@withContext` to leave with the response from `ApiException`, so the code check below is skipped and the error closure cannot run. The third is `response.code.toInt()`, which throws `NumberFormatException` for a code that is not a number. The surrounding `catch` prints the stack trace, and the failing response goes on without a message. In both cases the observers do get a value, but the user is not told what went wrong.

I want one path for all of these. The converted request error becomes the value of `response`, so it meets the same check as a server answer. What `ApiException` puts in `code` still has to be checked: if it leaves the code empty for connection errors, those fall under the silent rule for empty codes and only the false result arrives. I prefer that to a separate display rule for thrown errors, because a converted 401 should probably stay as quiet as a 401 from the server.

For the empty and 401 case, I could keep `cancel` and post false just before it. That would leave a job cancelled only to skip code that no longer needs skipping, and the caller would still get an exception for an ordinary failure. Dropping the cancellation is simpler. `LiveHomeModel` invokes this object directly with its own scope, so the call now returns normally where it used to throw. Anything placed after that call would now run for a 401 too, but the call is probably the whole body of the launched coroutine.

The decision about the message moves into `shouldShowError`, which requires a failing response, a code that is neither empty nor 401, and a code outside `SILENT_CODES`. That set holds the same four values as the present comparisons: 4007, 1214, 1215 and 1226. The 401 test becomes `isUnauthorized` and uses `toIntOrNull`, which yields null for text that is not a number, so such a code is treated as any other failure. Numeric strings parse as they do with `toInt`.

Take the code "401". Today the block is cancelled, `withContext` throws, and nothing is posted. Afterwards no message appears and observers receive false. Now take a failing response with the code "PAY_LIMIT". Today `toInt` throws, the trace is printed, and false is posted without a message. Afterwards the error closure runs on the main thread first, and false is posted after it.

The posted value becomes `result.ok() && !isUnauthorized(result)`. I expect `ok()` to be false for an empty or 401 code already, but these codes have never been reported as a success, and the second condition guarantees that they never are. The message check stays inside the IO block and its `try`, so an exception while showing the error is still printed and does not stop the result. If the caller's scope is cancelled during the request, the converted response is discarded, because `withContext` still throws for the cancelled parent.

A test should pin down what is posted and whether the error closure runs. The cases are an empty code, "401", a non-numeric code, one of the four silent codes, an ordinary failing code, a request that throws, and a success. It should also assert that the call returns without an exception for "401", and that cancelling the caller's scope during the request posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a point payment for a live stream on the IO dispatcher, checks the response code, and
  * posts whether the payment succeeded to the view model's payIsSuccessful LiveData. Request errors
- * become a response built by ApiException. An empty or 401 code calls cancel on the withContext
- * scope. Other failing codes outside a fixed set get their error shown on the main thread.
+ * become a response built by ApiException and go through the same code check. An empty or 401 code
+ * is posted as a failed payment without a message. Other failing codes outside a fixed set get
+ * their error shown on the main thread before the result is posted.
  */
 package com.mirevel.baiguotong.modules.live.viewmodel
 
@@ -14,7 +15,6 @@
 import com.mirevel.baiguotong.core.extension.toRequestBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 internal class LiveHomeModelPointPayClosure(
@@ -39,25 +39,17 @@
                     Log.i("onResponse", "--onResponse: " + Gson().toJson(it))
                 }
             } catch (e: Throwable) {
-                // Any throw ends the IO block early with this converted response, including one
-                // from building the request body, so the code checks below are skipped.
-                return@withContext ApiException.build(e).toResponse()
+                // Any throw, including one from building the request body, becomes a response that
+                // the check below treats like an answer from the server.
+                ApiException.build(e).toResponse()
             }
 
             //判断结果,并返回
             try {
-                // A non-numeric code makes toInt throw NumberFormatException. The catch below only
-                // prints it, and the response is still returned.
-                if (response.code.isEmpty() || response.code.toInt() == 401) {
-                    this.cancel()
-                } else if (response.code != "4007"
-                                && response.code != "1214"
-                                && response.code != "1215" && response.code != "1226") {
-                    if (!response.ok()) {
-                        // failure handling runs on the main thread
-                        withContext(Dispatchers.Main,
-                                LiveHomeModelPointPayShowErrorClosure(response, null))
-                    }
+                if (shouldShowError(response)) {
+                    // failure handling runs on the main thread
+                    withContext(Dispatchers.Main,
+                            LiveHomeModelPointPayShowErrorClosure(response, null))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -66,6 +58,20 @@
         }
         // postValue hands the flag to observers on the main thread, whatever dispatcher resumes
         // here.
-        liveHomeModel.payIsSuccessful.postValue(result.ok())
+        liveHomeModel.payIsSuccessful.postValue(result.ok() && !isUnauthorized(result))
+    }
+
+    // An empty or 401 code and the codes in SILENT_CODES only reach the observers of
+    // payIsSuccessful. Every other failure is also shown to the user.
+    private fun shouldShowError(response: ResponseResult<Any>): Boolean =
+            !response.ok() && !isUnauthorized(response) && response.code !in SILENT_CODES
+
+    // An empty code is treated like 401. A non-numeric code is an ordinary failure.
+    private fun isUnauthorized(response: ResponseResult<Any>): Boolean =
+            response.code.isEmpty() || response.code.toIntOrNull() == 401
+
+    private companion object {
+        // Failing codes that are posted without an error message.
+        val SILENT_CODES = setOf("4007", "1214", "1215", "1226")
     }
 }
